The recap share check reads "the latest" MediaStore insert and buffer by index and assumes each share writes one of each, but it never checks that. It also never checks that a chooser was started. A share that writes nothing, writes twice or launches something else fails confusingly or checks the wrong image. The check should prove that each press writes exactly one new image and opens a chooser.

Today share() presses 分享 and then assumes several things without checking them. It takes the insert at images.size() - 1 and the last buffer in images, and treats them as the pair this press produced. Its own comment admits the pairing holds only "while each insert opens one stream". Nothing checks that, and nothing checks that the press wrote anything new at all. The comment also says the next activity is a chooser, yet only the wrapped intent's action is checked, never the chooser's own.

Take the month share in the feed test. Suppose it inserts a row but never opens a stream. Then images.size() - 1 is still 0, so the code reads insert 0, the week row, and fails on a bare assertTrue about the name, which says nothing about the real fault. Suppose instead it opens two streams for one insert. Then the index points past the matching insert and the lookup reads the wrong row or throws. In the second test, if no image is written at all, getInsertStatements().get(-1) throws an index error before images.get(-1) is reached, not an assertion failure.

I want share() to record the number of insert statements and the size of images before the click. Afterwards it should require that each grew by exactly one. With that settled, the row to inspect is simply the one at the old insert count, so the index pairing stops being an unchecked assumption. I also check that the started intent's action is Intent.ACTION_CHOOSER before unwrapping EXTRA_INTENT. With the seeded data, the week share now moves from 0 to 1 insert and 0 to 1 image and reads insert 0. The month share moves from 1 to 2 and reads insert 1. The doc comment has to be rewritten to describe these checks, because its pairing caveat no longer applies.

The before counts are captured inside share(), after the poster is opened and after the month tab is clicked. A stray image written by either of those steps would therefore slip past the per-share checks. So after both shares in the feed test I also assert that images holds exactly 2 buffers, one per share, which pins down that opening the poster and switching tabs write nothing.

@@ -94,18 +94,23 @@
     }
 
     /**
-     * Presses 分享 on the open poster and checks four things. The next activity is a chooser that
-     * wraps ACTION_SEND with a Uri stream. The insert at the same index as the latest buffer is
-     * named weiguang_ plus the kind. That buffer decodes to a 1080 by 1440 bitmap. Pairing inserts
-     * and buffers by index holds while each insert opens one stream.
+     * Presses 分享 on the open poster and checks five things. The press adds exactly one insert
+     * and exactly one buffer, so a share that writes nothing or writes twice fails here. The next
+     * activity is an ACTION_CHOOSER that wraps ACTION_SEND with a Uri stream. The new insert is
+     * named weiguang_ plus the kind. The new buffer decodes to a 1080 by 1440 bitmap.
      */
     private void share(String kind) {
+        int insertsBefore = shadowOf(app.getContentResolver()).getInsertStatements().size();
+        int imagesBefore = images.size();
         ActionsKt.performClick(FindersKt.onNodeWithText(compose, "分享", false, false, false));
+        assertEquals(insertsBefore + 1, shadowOf(app.getContentResolver()).getInsertStatements().size());
+        assertEquals(imagesBefore + 1, images.size());
         Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM) instanceof Uri);
-        assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().get(images.size() - 1).getContentValues()
+        assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().get(insertsBefore).getContentValues()
                 .getAsString(MediaStore.Images.Media.DISPLAY_NAME).startsWith("weiguang_" + kind + "_"));
         byte[] png = images.get(images.size() - 1).toByteArray();
         Bitmap card = BitmapFactory.decodeByteArray(png, 0, png.length);
@@ -130,6 +135,8 @@
         // follows whatever month the test runs in.
         ActionsKt.performClick(FindersKt.onNodeWithText(compose, ShareCardHelper.monthly(System.currentTimeMillis()).title.replace("听歌", ""), false, false, false));
         share("month");
+        // One image per share: opening the poster and switching to the month write nothing.
+        assertEquals(2, images.size());
     }
 
     @Test
